The bottom-tab coverage only exercises the default settings, where the Health tab is shown. When the app settings hide Health (appShow set to 0), the only check is in the shop test: that the Health button is gone. Nothing confirms that the remaining tabs still switch correctly in that layout, that Home is reused, or that no Health fragment is made behind the user's back. Please add coverage for the Health-hidden tab bar. The tab-walking checks should be shareable rather than copied into a second test, and the existing default-settings test must keep every assertion it makes today.

Today eachTabShowsItsFragment does the real tab-switching work. It walks two parallel arrays, taps each bottom button and asserts that the fragment at the same index is the one shown. Afterwards it checks with assertSame that Home is the same instance as before the loop, and that exactly four fragments have a view. The shop test is the only place that sets server.store().appShow to 0. There it asserts just that bottom_nav_health is GONE and then goes straight on to the shopping button. So the layout where Health is hidden has no check on tab switching at all.

That gap matters because the arrays in the default test are built around Health being first. A MainActivity that builds its tabs from the settings could go wrong in several ways when Health is hidden. It could still create a HealthFragment eagerly. It could mis-index the other buttons, or replace Home instead of hiding it. None of those would be caught today.

I want a second test that logs in with Accounts.loggedIn and sets appShow to 0 inside a block synchronized on the store, as the class doc requires. It then opens MainActivity through openMain and taps Community, Mine and Home in turn. Its checks are that each tap shows the matching fragment, that Home is the same instance afterwards, that no fragment of type HealthFragment exists, and that exactly three fragments have views. The count of three rests on what the default test already implies: a tab is created only when first shown. Its own comment says four fragments with views means each tapped tab was created once. With Health never tapped, the count should be three. The separate HealthFragment check pins the stronger fact directly.

Rather than copying the loop, I will move it into a static helper, tapEachTab. It takes the Phone and the MainActivity, plus the two arrays. I will also add a small static tabsMade that counts fragments with a view. Both are package-visible statics, in the same style as openMain and shown, which CommunityTest and HomeHealthTest already call. Other test classes can then use them too. I considered passing a map from button to fragment class instead of parallel arrays. The existing test is written with parallel arrays, and its comment explains that Home comes last, so I keep that shape.

tapEachTab also asserts that the two arrays have the same length. A mismatched pair would otherwise throw an index exception, or silently skip trailing fragments. The message "one tab per button" makes that mistake obvious. Each per-tab assertion keeps the same message as before, the fragment class's simple name, so a failure in the default test reads exactly as it does now.

The default test must not lose anything. Its loop becomes a single call to tapEachTab with the same arrays. The assertSame on home stays in place. The count assertion becomes assertEquals(4, tabsMade(main)), which filters on f.getView() != null just as before. assertEquals with an int literal and a long still resolves to the long overload, as the original did with count(). Its comments about the arrays running in parallel and the count of four stay true, so they stay.

An example of the new test's expectations: with appShow at 0, openMain returns once shown(main) is a HomeFragment. Tapping bottom_nav_community should make shown(main) a CommunityFragment, tapping bottom_nav_mine a MineFragment, and tapping bottom_nav_home bring back the original Home instance. At that point the fragment manager should hold Home, Community and Mine with views, so tabsMade gives 3, and filtering for HealthFragment gives 0. Under the default settings the same helper, given four buttons, still yields 4 and the same Home instance.

Two edge cases are worth noting. The Health visibility check is made right after openMain, exactly as the shop test does, so the settings reply has evidently been applied by the time Home is shown. The new test does not tap bottom_nav_health at all: the button is GONE, and a synthetic tap on it would not tell us anything a user could do. It also does not touch the shopping button, since the shop test already covers that path.

The session comes from Accounts.loggedIn before appShow is changed. That is the same order the shop test uses with logIn, and openMain's own comment requires a session beforehand. The store write holds the store's lock, so the class's rule that every direct store access is synchronized still holds.

Finally, the header comment lists what the tests drive, including "switching between the bottom tabs". I will extend it to say this is checked both with and without the Health tab, so the description of the class matches what it now covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive MainActivity against a stub HTTP server: a first login that hands
- * control back to the running MainActivity, switching between the bottom tabs, the Mine tab's user
+ * control back to the running MainActivity, switching between the bottom tabs (with the Health tab
+ * shown and with the app settings hiding it), the Mine tab's user
  * card, daily sign-in and entry screens, and the shop web page's JavaScript bridge. The two rules
  * work together: StubServerRule owns the server and its Store, which the tests seed and check
  * inside blocks synchronized on that store, while Phone starts activities, taps views and waits on
@@ -107,6 +108,23 @@
             found = f;
         }
         return found;
+    }
+
+    /**
+     * Taps each bottom button in turn and checks that the tab at the same index of fragments is
+     * the one shown afterwards.
+     */
+    static void tapEachTab(Phone phone, MainActivity main, Class<?>[] fragments, int[] buttons) {
+        assertEquals("one tab per button", buttons.length, fragments.length);
+        for (int i = 0; i < buttons.length; i++) {
+            phone.tap(main, buttons[i]);
+            assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(shown(main)));
+        }
+    }
+
+    /** How many of MainActivity's fragments have a view, that is how many tabs have been made. */
+    static long tabsMade(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getView() != null).count();
     }
 
     @Test
@@ -141,15 +159,32 @@
         // started from.
         Class<?>[] fragments = {HealthFragment.class, CommunityFragment.class, MineFragment.class, HomeFragment.class};
         int[] buttons = {R.id.bottom_nav_health, R.id.bottom_nav_community, R.id.bottom_nav_mine, R.id.bottom_nav_home};
-        for (int i = 0; i < buttons.length; i++) {
-            phone.tap(main, buttons[i]);
-            assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(shown(main)));
-        }
+        tapEachTab(phone, main, fragments, buttons);
         // Tabs are hidden and shown rather than replaced, so the Home fragment from before the
         // loop must still be the one on screen.
         assertSame("each tab is made once", home, shown(main));
         // Exactly four fragments with views means that each tapped tab was created once and kept.
-        assertEquals(4, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getView() != null).count());
+        assertEquals(4, tabsMade(main));
+    }
+
+    @Test
+    public void tabsWithoutHealthNeverMakeIt() {
+        Accounts.loggedIn(server);
+        synchronized (server.store()) {
+            server.store().appShow = 0; // the app settings hide the Health tab
+        }
+        MainActivity main = openMain(phone);
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_nav_health).getVisibility());
+        Fragment home = shown(main);
+        // Health is left out; Home still comes last, so the loop ends on the tab it started from.
+        tapEachTab(phone, main,
+                new Class<?>[] {CommunityFragment.class, MineFragment.class, HomeFragment.class},
+                new int[] {R.id.bottom_nav_community, R.id.bottom_nav_mine, R.id.bottom_nav_home});
+        assertSame("each tab is made once", home, shown(main));
+        assertEquals("no health tab is made", 0, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HealthFragment).count());
+        // Home, Community and Mine, each made once.
+        assertEquals(3, tabsMade(main));
     }
 
     @Test
